Products, downloads, collected items, money flow and messages can only be read one page at a time. A screen or export that needs the whole list has to count pages, chain the requests and work out where the list ends, separately for each list. We want the data source itself to offer the complete list for all five, as one result in page order. The caller says which page number comes first and how many pages may be read at most. Existing single-page calls and the implementing classes must keep working untouched.

The five lists in question all have the same shape. `myDownload` and `myCollect` take a nullable `page`, `moneyFlow` takes a `page` and a `type`, `getMessageList` takes a `page`, and `getProducts` takes a page alongside its filters. Each returns a `Flowable` of a plain `List`. Nothing in that result says whether another page follows: no total, no next-page marker, only the items themselves.

So a caller who wants everything has to write the loop. It must ask for a page, wait, look at whether the list is empty, ask for the next one, and glue the results together, all in RxJava terms where a naive loop either fires every request at once or nests subscriptions. Doing that once is tolerable. Doing it for five lists in several screens invites five slightly different ideas of where a list ends.

Leaving out the page does not help either. `page` defaults to null on `myDownload`, but what null means is decided by the implementation, and I have no ground for reading it as "all of them". It is probably just passed along as an absent request parameter. I therefore do not want to give null a new meaning, because callers already rely on whatever it does today.

I put the walking in the interface, as functions with bodies. The alternative is abstract members implemented in each data source, but the local, remote and repository classes would then all need changes, and the logic would be the same in each. A body that calls the existing paged member on the same object works for any implementation. When it runs on the repository, each page goes through the repository's own version of the call, with whatever it does there.

All five share one private generic function, `collectPages`, which takes the first page number, the limit and a lambda that loads one page. The public functions differ only in the lambda and in the filters they accept. That keeps the rule for where a list ends in a single place, which is the part most likely to be argued about later.

The end rule is the first empty page. A short page would be a cheaper signal, but the page size does not appear in these signatures, so I cannot tell short from full. The price is one extra request for the empty page. It also assumes the service answers a page past the end with an empty list and not an error. That is probably so, but it still has to be checked against the remote side, since an error there would fail the whole call.

Order matters, and so does not asking for too much. I use `Flowable.range` with `concatMap`, which calls the loader for a page only once the previous page has completed, and `takeWhile`, which cancels upstream when it meets an empty list. `flatMap` would be shorter to reason about but could request pages concurrently and deliver them out of order, and it would issue requests beyond the end of the list.

Take `myDownload` with a first page of 1, where the pages hold 20, 20, 7 and then 0 products. Today `myDownload(1)` gives a list of 20, and the caller has to make three more calls to learn that there are 47 in all. With `allMyDownload(1, 10)` pages 1 to 4 are loaded in turn, page 4 is empty, page 5 is never requested, and one list of 47 products arrives, starting with the 20 from page 1.

The limit covers the opposite case. If a service repeats its last page for every number past the end, no empty page ever comes and the walk would not stop. With `allMyDownload(1, 2)` on the same data, only pages 1 and 2 are read and the result has 40 products. Such a result looks like a complete one, which is a real weakness, so the documentation says it plainly. Both numbers are required parameters: I do not know whether pages start at 0 or 1, and any default limit would be a guess.

The loader's `Flowable` might not behave like a single network response. It could complete without emitting, or it could stay open, as a database-backed source can. `first(emptyList<T>())` settles both: the first list is taken as the page, and a source that emits nothing counts as an empty page and ends the walk. If some implementation emits a stored list first and a fresh one afterwards, only the stored one is used, which is acceptable but worth knowing.

Failures stay simple. If page 3 fails, the error reaches the subscriber and pages 1 and 2 are dropped. Returning the partial list would make a broken read indistinguishable from a short one. Items can also repeat if something is added to the list while the pages are being read, since later pages shift. Removing repeats needs a reliable idea of equality on the entities, which I will not assume, so I document it instead.

For products I carry over `type`, `status`, `categoryId` and `name` and pass them with each page, so a search stays the same search throughout. I leave out `productId`, because looking up a single product has no pages to walk, and a service that ignored the page for such a lookup would return the same product until the limit. `moneyFlow` keeps its optional `type` in the same way.

Compatibility is straightforward. No existing signature or default changes, and because every new member has a body, `JWSLocalDataSource` and the other implementations compile without overriding anything. The one possible clash is an implementation that already declares a member with one of the new names, which is unlikely. The header comment describes the interface purely as declarations, so it needs a sentence on the two forms of the paged lists.

A test should use a small fake that records requested page numbers. It should pin that sizes 20, 20, 7, 0 yield 47 items in order with exactly pages 1 to 4 requested, that an empty first page still emits one empty list, that a limit of 2 stops after two pages, and that an error on a later page arrives as an error with no list before it. For products it should also check that the filters are the same on every page. A limit of 0 emits an empty list without loading anything.

@@ -4,7 +4,9 @@
  * addSearchHistory and clearSearchHistory return nothing, and getSearchHistory reads back the
  * keywords they manage. Most parameters are nullable with null defaults, so a call passes only
  * what it needs and the implementation decides how absent values are handled. Two defaults read
- * the current user from AppContext at the moment of the call.
+ * the current user from AppContext at the moment of the call. The paged lists come in two forms:
+ * one fetches a single page and is left to the implementation, the other has its body here and
+ * reads page after page through the first form until the list runs out.
  */
 package com.jalravio.wallpaper.net.persitence
 
@@ -91,6 +93,32 @@
         name: String? = null
     ): Flowable<List<Product>>
 
+    /**
+     * Walks the pages of getProducts from firstPage on and emits their products as one list, in
+     * page order. The filters are passed unchanged with every page. There is no productId here,
+     * since the lookup of a single product has no pages to walk.
+     *
+     * Reading ends at the first empty page or after maxPages pages, whichever comes first. A list
+     * cut short by maxPages looks the same as a complete one, so choose a limit well above the
+     * number of pages expected.
+     */
+    fun getAllProducts(
+        firstPage: Int,
+        maxPages: Int,
+        type: String? = null,
+        status: String? = null,
+        categoryId: Long? = null,
+        name: String? = null
+    ): Flowable<List<Product>> = collectPages(firstPage, maxPages) { page ->
+        getProducts(
+            page = page,
+            type = type,
+            status = status,
+            categoryId = categoryId,
+            name = name
+        )
+    }
+
     fun getBanner(position: Int): Flowable<List<Banner>>
 
     fun zanProduct(productId: Long? = null): Flowable<ProductOperating>
@@ -121,8 +149,22 @@
 
     fun myDownload(page: Int? = null): Flowable<List<Product>>
 
+    /**
+     * Every page of myDownload from firstPage on as one list, ending at the first empty page or
+     * after maxPages pages.
+     */
+    fun allMyDownload(firstPage: Int, maxPages: Int): Flowable<List<Product>> =
+        collectPages(firstPage, maxPages) { page -> myDownload(page) }
+
     fun myCollect(page: Int? = null): Flowable<List<Product>>
 
+    /**
+     * Every page of myCollect from firstPage on as one list, ending at the first empty page or
+     * after maxPages pages.
+     */
+    fun allMyCollect(firstPage: Int, maxPages: Int): Flowable<List<Product>> =
+        collectPages(firstPage, maxPages) { page -> myCollect(page) }
+
     fun getVIP(): Flowable<List<VIP>>
 
     fun buyVip(vipId: Long? = null): Flowable<Unit>
@@ -130,6 +172,17 @@
     fun order(amount: String? = null, type: Int): Flowable<Order>
 
     fun moneyFlow(page: Int? = null, type: Int? = null): Flowable<List<MoneyFlow>>
+
+    /**
+     * Every page of moneyFlow from firstPage on as one list, ending at the first empty page or
+     * after maxPages pages. The same type is asked for on every page.
+     */
+    fun allMoneyFlow(
+        firstPage: Int,
+        maxPages: Int,
+        type: Int? = null
+    ): Flowable<List<MoneyFlow>> =
+        collectPages(firstPage, maxPages) { page -> moneyFlow(page, type) }
 
     /**
      * All sixteen fields default to null, so a call can name only the fields it sets.
@@ -161,6 +214,13 @@
 
     fun getMessageList(page: Int?): Flowable<List<Message>>
 
+    /**
+     * Every page of getMessageList from firstPage on as one list, ending at the first empty page
+     * or after maxPages pages.
+     */
+    fun getAllMessages(firstPage: Int, maxPages: Int): Flowable<List<Message>> =
+        collectPages(firstPage, maxPages) { page -> getMessageList(page) }
+
     fun socialLogin(qq: String? = null, wechat: String? = null, sina: String? = null): Flowable<User>
 
     fun bindThirdPart(
@@ -192,4 +252,25 @@
 
     fun getConfig(): Flowable<List<Config>>
 
+    /**
+     * Loads pages one after another and emits all their items as a single list; an empty list is
+     * emitted when there are no items at all. A page is requested only once the one before it has
+     * arrived, and nothing is requested after an empty page.
+     *
+     * Only the first list a page emits is used, and a page that completes without a list counts
+     * as empty. If any page fails, the error is passed on and the pages already read are dropped.
+     * Items may repeat when the underlying list grows while it is being read.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        loadPage: (Int) -> Flowable<List<T>>
+    ): Flowable<List<T>> =
+        Flowable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page).first(emptyList<T>()).toFlowable() }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toFlowable()
+
 }
